On a fresh start the app shows an empty screen while the community and then the signed-in member load, so on a slow connection it looks frozen. Show a centred spinner for as long as that loading runs. It should be gone once the conversation list opens or an error dialog appears, and return when the user retries. Screens that are restored should appear without it.

Today `onCreate` sets a bare `FrameLayout` with the id `fragment_container` as the whole content view, and calls `start()` when no fragment is found in it. `start()` chains `Community.refresh` and `User.fetchCurrent`, and only the innermost callback shows `ConversationListFragment`. Until then the activity has nothing in its container, and nothing tells the user that work is going on. The same blank wait returns after a failure, because the retry in the error dialog simply calls `start()` again.

The activity owns both the layout and the loading chain, so the spinner belongs here. I could add it straight into `fragment_container`, but that view is meant for fragments, and mixing in a view that no fragment owns invites ordering surprises. I prefer an outer `FrameLayout` holding two children: the container, with its id unchanged so fragment lookups still find it, and a `ProgressBar` centred above it. A child added to a `FrameLayout` without layout params fills its parent, so the screens keep their full size. A loading fragment would be another option, but then the emptiness check would find it after a recreation and skip loading, and it might end up in the back history.

The indicator starts as `GONE` and becomes `VISIBLE` on the first line of `start()`, before either request goes out, so a callback that fires immediately still hides it afterwards. There are two ways out of the chain: the member callback, which hides it just before the list is shown, and the shared `onError`, which hides it just before the dialog. Both steps use the same `onError`, so one place covers both failures. Since the retry goes through `start()`, the spinner returns without extra wiring.

Take a fresh start where the community loads and the member request fails. Under the present lines the screen is blank through both requests, then the dialog appears over the blank screen, and a retry is blank again. With the new lines the spinner turns through both requests, is `GONE` when the dialog opens, and is `VISIBLE` again once retry is chosen. In the other case, an activity recreated with a fragment already in the container, `start()` is never called and the indicator stays `GONE` throughout. If the activity is destroyed midway, `isViewAvailable` reports false and the callbacks probably never run; the spinner goes away with its activity, so nothing needs clearing.

The activity is already built under Robolectric with `setup()`, and that keeps working because construction needs nothing new. A test should pin that the spinner is visible while the first request is pending, hidden after success and after a failure at each step, and visible again after retry. It should also check that `fragment_container` is still found by id and that a restored screen never shows the spinner.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,21 +36,41 @@
         // After the process was ended nothing is loaded: the app starts afresh, not with its old screens.
         super.onCreate(savedInstanceState.takeIf { User.hasCurrent() })
         MBApplication.mainActivity = this
-        setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        setContentView(FrameLayout(this).apply {
+            addView(FrameLayout(this@MainActivity).apply { id = R.id.fragment_container })
+            // Lies above the screens, outside the container that belongs to the fragments.
+            addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        })
         // A restored fragment means the screens are back already, so loading runs only when the
         // container is empty.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) start()
     }
 
-    /** Loads the community and the signed-in member, then opens the chat list. */
+    /** Visible only while start() is loading. */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Loads the community and the signed-in member, then opens the chat list. The loading
+     * indicator shows until the list opens or a step fails.
+     */
     private fun start() {
+        loadingIndicator.visibility = View.VISIBLE
         val handler = object : SubscriptionHandler {
             // Reports the view as unavailable once the activity is destroyed.
             override fun isViewAvailable() = !isDestroyed
         }
-        val onError = MNConsumer<CommandError> { error -> DialogUtil.showError(error) { start() } }
+        val onError = MNConsumer<CommandError> { error ->
+            loadingIndicator.visibility = View.GONE
+            DialogUtil.showError(error) { start() }
+        }
         Community.refresh(handler, {
-            User.fetchCurrent(handler, { FragmentNavigator.showFragment(ConversationListFragment()) }, onError)
+            User.fetchCurrent(handler, {
+                loadingIndicator.visibility = View.GONE
+                FragmentNavigator.showFragment(ConversationListFragment())
+            }, onError)
         }, onError)
     }
 
